Arrays whose rows differ in length do not survive being stored as text and read back. The text records only the first row's length, so a longer later row silently loses values on reading and a shorter one makes reading fail. We want uneven int and float arrays to come back with exactly the rows they had, empty rows included. Evenly sized arrays must keep producing the same text, and text already saved must read as it does now. Uneven arrays may get a longer header, and a header listing the wrong number of row lengths should be rejected.

The stored form is a bracketed header followed by the values in row order. Both createArrayString overloads write value.length and then value[0].length into that header, and the comment on the float one says outright that the column count comes from the first row only. Nothing checks that the other rows agree with it.

The value loops, however, do not use that column count. They go over each row as it is, so every value of an uneven array ends up in the text. The header and the body can therefore contradict each other, and the header is all the reading side has to go by.

On reading, parseFloatArray and parseIntArray take outerDim and innerDim from the header, allocate a full rectangle and fill it with exactly that many values. The boundary between one row and the next is never written, so it cannot be recovered. The defect lies in what the text records, and a cleverer reader could not repair it.

Take the int array {{1}, {2, 3}}. Today it becomes "[2,1]1,2,3", which reads back as {{1}, {2}}: the 3 is simply never read and nobody is told. Take {{1, 2, 3}, {4}} instead. It becomes "[2,3]1,2,3,4", and the parser wants six values where there are four. After the 4 it asks for another number, and the index check on strchars[pos] fails with an array index exception.

The silent case is the worse of the two. I know that the sample path code reads its path with parseIntArray and its average profiles with parseFloatArray, and that the property code writes a default array and parses the resulting text straight away. Whether any of them holds uneven rows at present still has to be checked, but the signatures accept int[][] and float[][], and Java lets those be uneven.

One option is to refuse uneven input when writing. That would stop the loss, but it turns a call that returns text today into one that throws, and it still leaves the caller without a way to store the data. Another is to pad short rows with zeros up to the longest one. That keeps the header simple, yet the array that comes back is not the one that went in, and a padded zero looks just like a measured one.

A row separator in the body, such as a semicolon, is a third possibility. It would mean that the reader has to discover row lengths while it parses values, which does not fit a parser that allocates first and fills afterwards. Putting the lengths in the header suits the present shape better: the sizes are known before the first value is read, and the body stays exactly as it is.

So the header keeps its two numbers when all rows match, and lists one length per row when they do not. {{1}, {2, 3}} becomes "[2,1,2]1,2,3" and {{1, 2, 3}, {4}} becomes "[2,3,1]1,2,3,4". An even 2 by 2 array still starts with "[2,2]", character for character. That matters because these strings are saved, and I do not want files to change merely because they are written again.

The two forms cannot be confused. After the second number the parser has just passed either the closing bracket or a comma, since nextInt consumes the character after its number. A bracket means the single count applies to every row, and a comma means more lengths follow. A one-row array is always even, so it never needs the long form, and an uneven array has at least two rows, so its header always has at least one extra number.

Both writing overloads need the same header logic, so I collect the row lengths into an int[] in each and pass them to one shared private method. The element type only matters for reading .length, so nothing about float or int has to leak into the helper. On the reading side a single method on ValueParser returns the row lengths, and both parse methods allocate row by row from it. A null row still fails with a null pointer exception when its length is taken, just as a null row fails today.

Empty rows deserve a look, because they contribute nothing to the body. {{1, 2}, {}, {3}} becomes "[3,2,0,1]1,2,3". The reader allocates a zero-length middle row, skips its inner loop, and takes the 3 for the last row. An empty first row works too: {{}, {7}} is "[2,0]7" today and loses the 7, whereas "[2,0,1]7" keeps it. A header of "[0,0]" has no rows to describe, so the parser must read the column count without trying to store it in a row; filling the array with the count covers that without a special case.

A long header can also be wrong, for instance after someone edits it by hand. With "[2,3,1,4]" there are three lengths for two rows. If I ignored the surplus, the parser would take it for a value and shift everything after it, which is the same quiet corruption I want to remove. The count is therefore checked once more than one length is given, and a mismatch raises an IllegalArgumentException stating both numbers. This is a change for such text, because at present the surplus numbers are read as values.

Text that was saved from an uneven array before this keeps its short header and reads as it does now, with the same loss or the same failure. The missing row boundaries are not in it, so guessing would be wrong. There is also a limit in the other direction: a build without this change will misread the long header. It would take "[2,1,2]1,2,3" as a 2 by 1 array and return {{2}, {1}}. Only uneven arrays are exposed to that, and they did not read back correctly there anyway.

Tests should pin the exact text for an even array of each type, then round trips for a longer later row, a shorter later row, and empty rows at the start and in the middle. For float I would use values like 0.5 and 1.5, which are exact, so that the test is about row shape and not rounding. One more case should check that a header with too few or too many row lengths is rejected, and another that plain "[2,2]" text still parses to the same array.

@@ -1,14 +1,17 @@
 /*
  * Converts between slash-separated property paths, two-dimensional numeric arrays and the text
  * stored for them. merge and mergeAttr build path strings. createArrayString writes an array as a
- * "[rows,cols]" header followed by its flattened values, and parseFloatArray and parseIntArray
- * read that form back through the nested ValueParser, which walks the characters with a single
- * advancing cursor.
+ * "[rows,cols]" header followed by its flattened values. When the rows differ in length the header
+ * instead lists the length of every row, as "[rows,len1,len2,...]". parseFloatArray and
+ * parseIntArray read both forms back through the nested ValueParser, which walks the characters
+ * with a single advancing cursor.
  */
 package se.telsatia.breeze.frontend.common.util.xmlproperties;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
+
+import java.util.Arrays;
 
 public class XmlPropertiesHelper {
 
@@ -48,18 +51,18 @@
         return sb.toString();
     }
 
-    // Format: "[rows,cols]" followed by the comma-separated values in row order
+    // Format: "[rows,cols]" followed by the comma-separated values in row order. If the rows
+    // differ in length the header is "[rows,len1,len2,...]" with one length for each row.
 
     public static String createArrayString(float[][] value) {
         StringBuilder sb = new StringBuilder();
-        // A null or empty array gives an empty string, and the column count is taken from the
-        // first row only.
+        // A null or empty array gives an empty string.
         if(value != null && value.length > 0) {
-            sb.append("[");
-            sb.append(value.length);
-            sb.append(",");
-            sb.append(value[0].length);
-            sb.append("]");
+            int[] rowLengths = new int[value.length];
+            for(int i = 0; i < value.length; i++) {
+                rowLengths[i] = value[i].length;
+            }
+            appendHeader(sb, rowLengths);
 
             // Here first means a value has already been written, so a comma goes before every
             // value except the first.
@@ -80,11 +83,11 @@
     public static String createArrayString(int[][] value) {
         StringBuilder sb = new StringBuilder();
         if(value != null && value.length > 0) {
-            sb.append("[");
-            sb.append(value.length);
-            sb.append(",");
-            sb.append(value[0].length);
-            sb.append("]");
+            int[] rowLengths = new int[value.length];
+            for(int i = 0; i < value.length; i++) {
+                rowLengths[i] = value[i].length;
+            }
+            appendHeader(sb, rowLengths);
 
             boolean first = false;
             for(int[] fa: value) {
@@ -100,7 +103,36 @@
         return sb.toString();
     }
 
+    /**
+     * Writes "[rows,cols]" when all rows have the same length, otherwise the row count followed by
+     * the length of every row, e.g. "[2,3,1]" for a row of three and a row of one. Needs at least
+     * one row.
+     */
+    private static void appendHeader(StringBuilder sb, int[] rowLengths) {
+        sb.append("[");
+        sb.append(rowLengths.length);
+        sb.append(",");
+        sb.append(rowLengths[0]);
+        if(!isRectangular(rowLengths)) {
+            for(int i = 1; i < rowLengths.length; i++) {
+                sb.append(",");
+                sb.append(rowLengths[i]);
+            }
+        }
+        sb.append("]");
+    }
+
+    private static boolean isRectangular(int[] rowLengths) {
+        for(int length: rowLengths) {
+            if(length != rowLengths[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Example float[2][2] = "[2,2]1.0,2.0,3.0,4.0"
+    // Example with a row of two and a row of one = "[2,2,1]1.0,2.0,3.0"
     public static float[][] parseFloatArray(String value) {
         float[][] data = null;
         // Null or empty input returns null. Offset 1 skips the opening bracket, and each nextInt
@@ -108,13 +140,13 @@
         if(StringUtils.isNoneEmpty(value)) {
             ValueParser parser = new ValueParser(value, 1);
 
-            int outerDim = parser.nextInt();
-            int innerDim = parser.nextInt();
-
-            data = new float[outerDim][innerDim];
-
-            for(int i = 0; i < outerDim; i++) {
-                for(int k = 0; k < innerDim; k++) {
+            int[] rowLengths = parser.nextRowLengths();
+
+            data = new float[rowLengths.length][];
+
+            for(int i = 0; i < rowLengths.length; i++) {
+                data[i] = new float[rowLengths[i]];
+                for(int k = 0; k < rowLengths[i]; k++) {
                     data[i][k] = parser.nextFloat();
                 }
             }
@@ -127,13 +159,13 @@
         if(StringUtils.isNoneEmpty(value)) {
             ValueParser parser = new ValueParser(value, 1);
 
-            int outerDim = parser.nextInt();
-            int innerDim = parser.nextInt();
-
-            data = new int[outerDim][innerDim];
-
-            for(int i = 0; i < outerDim; i++) {
-                for(int k = 0; k < innerDim; k++) {
+            int[] rowLengths = parser.nextRowLengths();
+
+            data = new int[rowLengths.length][];
+
+            for(int i = 0; i < rowLengths.length; i++) {
+                data[i] = new int[rowLengths[i]];
+                for(int k = 0; k < rowLengths[i]; k++) {
                     data[i][k] = parser.nextInt();
                 }
             }
@@ -187,6 +219,35 @@
         }
 
 
+
+        /**
+         * Reads the header from just after the opening bracket and returns the length of each row.
+         * A single length applies to every row. If more than one is given there must be exactly
+         * one for each row.
+         */
+        public int[] nextRowLengths() {
+            int rows = nextInt();
+            int columns = nextInt();
+
+            int[] rowLengths = new int[rows];
+            Arrays.fill(rowLengths, columns);
+
+            // nextInt has already skipped the separator, so a ',' just before pos means that
+            // another row length follows, while a ']' ends the header.
+            int count = 1;
+            while(pos - 1 < strchars.length && strchars[pos - 1] == ',') {
+                int length = nextInt();
+                if(count < rows) {
+                    rowLengths[count] = length;
+                }
+                count++;
+            }
+
+            if(count > 1 && count != rows) {
+                throw new IllegalArgumentException("Expected " + rows + " row lengths but found " + count);
+            }
+            return rowLengths;
+        }
 
         public int nextInt() {
             if(strchars[pos] == '-') {
